The great helm's two ornamental wings are built into the same single Head part as the helm shell, so nothing outside the model can handle them on their own. An armor item that wants a plain helm, or wants to hide or restyle the wings, cannot do it without copying the whole mesh. I want each wing to be its own named part, reachable from the model. The helmet must still draw exactly as it does now when the items render Head, and the existing armor items must keep working unchanged.

Today createBodyLayer registers one part, "Head", and chains every box of the helmet onto a single CubeListBuilder. The first sixteen boxes make the helm shell. That covers the 8x8x8 core with deformation 0.55, the side plates, the back plate, the central strip, the crown ring at y -9.4 and the eye-slit bars. The next twenty-six boxes, from the mirrored 4x2x1 at texture (36, 40) to the mirrored 1x1x1 at (38, 51), form the wing on the negative x side. The last twenty-six, from the 4x2x1 at (36, 40) starting at x 4.0 to the 1x1x1 at (38, 51), form the wing on the positive x side. The constructor fetches only Head, and m_7695_ renders only Head.

Because of this the wings have no identity in the baked model. The armor items wrap model.Head and hand it over under the "head" key. That is the only handle anyone gets, and it holds all sixty-eight boxes together. To show the helm without wings, or to treat a wing differently, you have to keep a second copy of the layer. The wings are also the bulk of the mesh, so splitting them out is the structural change this model is missing.

My approach is to keep Head as the root and give it two children, LeftWing and RightWing, each at PartPose 0, 0, 0. The wing boxes move into those children, and Head keeps only the sixteen shell boxes. I rule out adding sibling parts next to Head under the mesh root. The callers only ever pass model.Head onward, so siblings would never be drawn by the armor code, and the wings would disappear from both items. As children, the wings are drawn whenever Head is, because rendering a ModelPart renders its children with the same pose stack and the same light, overlay and colour arguments. Any pose that ArmorItemModels probably copies onto Head from the wearer's head carries down to the wings automatically.

I also rule out building the wings from one table and mirroring it in a loop. The two sides look paired, but they are not exact mirrors. The negative-side box at (10, 43) starts at -8.4 with width 2, so it spans -8.4 to -6.4. Its positive-side counterpart uses texture (37, 46) and starts at 6.5, so it spans 6.5 to 8.5. Other pairs also use different texture offsets on each side. Generating one side from the other would move geometry and change UVs, which is exactly what must not happen. The box lines therefore stay literally as they are, and only the points where one builder ends and the next begins change.

In concrete terms, the statement that creates Head now keeps the PartDefinition it returns in a local called head. Its chain is closed with PartPose.m_171419_(0.0F, 0.0F, 0.0F) right after the (0, 38) eye bar. Then head.m_171599_("LeftWing", …) starts a fresh CubeListBuilder with the first negative-side box and closes with the zero pose after the mirrored (38, 51) box. head.m_171599_("RightWing", …) opens in the same way on the (4.0, -8.1) box. The final line of the old chain already ends in the zero pose and the closing parentheses, so it now simply closes the RightWing call.

The mirror flag needs a moment of care. On the left-hand boxes the builder calls m_171480_ before the box and m_171555_(false) after it, and each new CubeListBuilder starts with mirroring off. LeftWing's first box keeps its own m_171480_ call, so it is still mirrored. RightWing's first box was unmirrored before, because the previous box reset the flag, and it stays unmirrored on a fresh builder. The mirrored (18, 28) side bar inside the shell stays in Head with its reset intact, so the (0, 38) box after it is unaffected.

Here is one example. The negative-side (36, 40) box is 4x2x1 at (-8.0, -8.1, -0.4) with deformation 0.0115. Today its outer x face sits at -8.0115 in Head's own space. Under the new lines it belongs to LeftWing, whose pose is 0, 0, 0 inside Head, so the same face is still at -8.0115 in Head's space and lands on the same place on screen. For a second example, take the top spike at (34, 54) on the positive side, which spans x 4.6 to 5.6 and y -17.3 to -15.3. It moves to RightWing unchanged and renders with the same texture offset on the 64 by 64 sheet. The vertices are the same. Only the order of drawing differs, with shell first and then wings, and that makes no difference for opaque armor geometry.

The split along x = 0 is clean. Every negative-side wing box ends at or below x -4.0; the nearest is the (34, 54) spike ending at -4.4 and the (36, 40) plate ending at -4.0. Every positive-side box starts at 4.0 or more. No wing box straddles the centre, and no shell box needs to move.

The class also needs two new public fields, LeftWing and RightWing, and the constructor fills them. It looks up each name with m_171324_ on the already fetched Head rather than on root, because the wings are children of Head. The names must match the strings in createBodyLayer exactly, just as "Head" already has to. A mismatch would throw when the constructor looks up the part, so a test that bakes the layer and constructs the model covers this.

Callers stay compatible. Head remains a public final ModelPart with the same name. LAYER_LOCATION is unchanged. The layer is still 64 by 64. The armor items' Map.of("head", model.Head) still receives a part that draws the whole helmet, now through its children. Registration through DeliverantiaModModels passes createBodyLayer by reference and does not care about the internal tree.

Several comments become false and need rewriting. The file header says the model has one part and that m_7695_ draws Head alone. The Head-only wording in the constructor's doc must widen to include the children. The createBodyLayer doc says only one part is created. The long box comment should say which part holds each side while keeping its pairing example and its note on the mirror calls. The comment in m_7695_ claims Head carries every box, so it should say that Head draws its own boxes and then both wings with the same arguments. m_6973_ stays empty, and I leave its doc alone because it still holds for all three parts.

A test should bake this layer and confirm a few things. LeftWing and RightWing must be reachable from Head. Head must hold sixteen cubes and each wing twenty-six. Rendering Head must emit the same vertex positions and UVs as before for a fixed pose stack. One check of the mirrored first LeftWing box and the unmirrored first RightWing box would guard the mirror flag across the new builder boundaries.

This change only exposes the parts. Hiding or restyling a wing for a particular armor item is left to the item code, which can now reach the wings by name.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a helmet model that consists of one part. createBodyLayer puts every box into a
- * part named Head on a 64 by 64 texture. The constructor looks up that part by the same name, and
- * m_7695_ draws Head alone. m_6973_ does nothing, so this class never changes Head's pose after
- * the layer is built.
+ * Builds and draws a helmet model built around one root part. createBodyLayer puts the helm shell
+ * into a part named Head on a 64 by 64 texture, and the two ornamental wings into the children
+ * LeftWing and RightWing of Head. The constructor looks up all three parts by the same names, and
+ * m_7695_ draws Head, which draws both wings with it. m_6973_ does nothing, so this class never
+ * changes the pose of any part after the layer is built.
  */
 package net.mcreator.deliverantia.client.model;
 
@@ -32,30 +33,44 @@
 	 * one registered in createBodyLayer.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The wing ornament on the negative x side, a child of Head at pose 0, 0, 0. Callers can
+	 * handle it on its own, and drawing Head still draws it.
+	 */
+	public final ModelPart LeftWing;
+	/**
+	 * The wing ornament on the positive x side, the counterpart of LeftWing, also a child of Head
+	 * at pose 0, 0, 0.
+	 */
+	public final ModelPart RightWing;
 
 	/**
-	 * Fetches the single part. Any box added to the mesh must sit inside the Head part to be
-	 * drawn, since m_7695_ draws nothing else.
+	 * Fetches Head from the root and the two wings from Head. Any box added to the mesh must sit
+	 * inside Head or one of its children to be drawn, since m_7695_ draws nothing else.
 	 */
 	public Modelgreathelm(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.LeftWing = this.Head.m_171324_("LeftWing");
+		this.RightWing = this.Head.m_171324_("RightWing");
 	}
 
 	/**
-	 * Only one part is created, at pose 0, 0, 0, so every box below is placed directly in Head's
-	 * own coordinates.
+	 * Head and both of its children sit at pose 0, 0, 0, so every box below is placed directly in
+	 * Head's own coordinates, whichever part holds it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box is 8x8x8 from -4 to 4 with deformation 0.55, and the smaller boxes sit
-		// around it. Most later boxes come in left/right pairs that mirror across x = 0. For
-		// example, the 4x2x1 box at texture (36, 40) starts at x -8.0 (spanning -8 to -4) and its
-		// partner starts at 4.0 (spanning 4 to 8). On the left-hand boxes, m_171480_ comes before
-		// the box and m_171555_(false) right after it, so that setting stays off for the following
-		// box. Deformations on paired boxes match, e.g. 0.0115 on both.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.55F))
+		// The first box is 8x8x8 from -4 to 4 with deformation 0.55, and the smaller boxes of the
+		// helm shell sit around it. The wings go into two children of Head: LeftWing holds the
+		// boxes below x = 0 and RightWing the boxes above it, and most of their boxes come in
+		// pairs that mirror across x = 0. For example, the 4x2x1 box at texture (36, 40) starts at
+		// x -8.0 (spanning -8 to -4) in LeftWing and its partner starts at 4.0 (spanning 4 to 8)
+		// in RightWing. On the left-hand boxes, m_171480_ comes before the box and
+		// m_171555_(false) right after it, so that setting stays off for the following box.
+		// Deformations on paired boxes match, e.g. 0.0115 on both.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.55F))
 		.m_171514_(0, 16).m_171488_(-4.3F, -5.3F, -3.7F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.34F))
 		.m_171514_(16, 16).m_171488_(3.2F, -5.3F, -3.7F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.45F))
 		.m_171514_(32, 0).m_171488_(-4.0F, -7.0F, 3.7F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.25F))
@@ -70,8 +85,9 @@
 		.m_171514_(18, 28).m_171488_(3.6F, -5.9F, -4.6F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 37).m_171488_(0.5F, -6.2F, -5.1F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 28).m_171480_().m_171488_(-4.6F, -5.9F, -4.6F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 38).m_171488_(-4.5F, -6.2F, -5.1F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 40).m_171480_().m_171488_(-8.0F, -8.1F, -0.4F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0115F)).m_171555_(false)
+		.m_171514_(0, 38).m_171488_(-4.5F, -6.2F, -5.1F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(36, 40).m_171480_().m_171488_(-8.0F, -8.1F, -0.4F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0115F)).m_171555_(false)
 		.m_171514_(10, 43).m_171488_(-7.5F, -6.6F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0124F))
 		.m_171514_(10, 43).m_171488_(-8.0F, -6.2F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0117F))
 		.m_171514_(10, 43).m_171488_(-8.5F, -6.6F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -96,8 +112,9 @@
 		.m_171514_(1, 54).m_171480_().m_171488_(-8.7F, -15.2F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.02F)).m_171555_(false)
 		.m_171514_(34, 54).m_171480_().m_171488_(-5.4F, -17.3F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.01F)).m_171555_(false)
 		.m_171514_(42, 50).m_171480_().m_171488_(-5.8F, -16.2F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.012F)).m_171555_(false)
-		.m_171514_(38, 51).m_171480_().m_171488_(-6.2F, -15.8F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0112F)).m_171555_(false)
-		.m_171514_(36, 40).m_171488_(4.0F, -8.1F, -0.4F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0115F))
+		.m_171514_(38, 51).m_171480_().m_171488_(-6.2F, -15.8F, -0.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0112F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(36, 40).m_171488_(4.0F, -8.1F, -0.4F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0115F))
 		.m_171514_(10, 43).m_171488_(5.5F, -6.6F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0124F))
 		.m_171514_(10, 43).m_171488_(6.0F, -6.2F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0117F))
 		.m_171514_(10, 43).m_171488_(6.5F, -6.6F, -0.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -139,8 +156,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes its light, overlay and colour arguments to Head unchanged, and Head carries every
-		// box in the model.
+		// Passes its light, overlay and colour arguments to Head unchanged. Head draws its own
+		// boxes and then LeftWing and RightWing with the same arguments, so every box in the model
+		// is drawn.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
